The company profile screen holds two of these address rows, and both are built from the same layout, so their subviews carry identical ids. When Android recreates the screen, for example on rotation, the saved state of one row overwrites that of the other, and typed addresses come back swapped or lost. Each row should restore its own address line, city, postal code, state and country, including the country that `getAddress` returns, along with whatever state its fields keep themselves. It is fine to require that a row has its own view id.

The row inflates one fixed layout and looks up its subviews by fixed ids such as `R.id.addressLineTextInputView` and `R.id.addressCountryTextDropdownView`. That is harmless while a screen holds one row. `EditProfileCompanyProfileFragment` holds two, one for the registered address and one for the mail forwarding address, so every subview id occurs twice in the same view hierarchy.

Android saves view state by walking the hierarchy and letting each view with an id put its state into one shared `SparseArray<Parcelable>`, with the view id as the key. A second view with the same id silently replaces the first entry. On restore, both views read the entry that is left. Nothing in this class intervenes, so its subviews take part in that walk like any other views.

Suppose the registered row holds "1 Harbour Street" and "Leeds", and the mail forwarding row holds "9 Mill Road" and "York". If the subviews store their state under their own ids, there is one slot for the city, and the row saved last wins. If that is the mail forwarding row, both rows come back with "York". The next `getAddress` on the registered row then hands the wrong city to `primaryAddress`, and nothing on screen says that anything went wrong.

It may be worse than a swap between rows. The four text fields are all `EditProfileTextInputView`, and that class probably inflates its own layout with a fixed inner id for the editable text. In that case all the text fields across both rows share one slot. If the inner views have no ids instead, nothing is saved and the typed text is lost. I do not need to know which case holds, because the row gets it wrong in both.

The country has a further problem. `getAddress` takes it from the dropdown's `currentItem` and not from the displayed text. A text widget that restores its own text does not necessarily update `currentItem`, so the dropdown could show one country while `getAddress` returns another. The row therefore has to save the country as a value and write it back through `setValue`, which is what `updateCountryField` already does.

The fix belongs in the row, because the row is what duplicates the ids. Giving the subviews generated ids at runtime would stop the collision only if those ids were the same after recreation, and it would not help with ids deeper inside each field. Having the fragment save both addresses would work for that one screen, but every other screen that places two rows would have to repeat it.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The shared container then receives one entry per row, under the row's own id, and the subviews no longer write to it. `onSaveInstanceState` returns a `Bundle` that holds everything the row needs. In the example, the registered row's entry contains "Leeds" and the mail forwarding row's entry contains "York", and each row reads back only its own.

Saving only the five strings would be shorter, but it would drop anything else the fields keep for themselves, probably the cursor position and perhaps a displayed error. To avoid that, each subview saves its hierarchy into a separate `SparseArray`, stored in the `Bundle` under a key made of a prefix and the subview's index. With one array per subview, equal inner ids in the address line and the city cannot meet either. The index is stable because the list of subviews is always built in the same order in `init`.

On restore, the subviews get their own state first, and the saved address values are compared afterwards. A text field is written only when its `getValue` differs from the saved text, so a field that restored itself correctly keeps its cursor and is not written a second time. A field that restored nothing gets the saved text through `setValue`. The country follows the same rule, with `currentItem` as the value to compare.

For the country, suppose the freshly created dropdown has no `currentItem` and the saved value is "France". The two differ, so `updateCountryField` writes "France", and `getAddress` should then return it, since `setValue` is also how a clicked country is stored. If no country was chosen, the saved value is null. A dropdown whose `currentItem` is also null is left alone, while one that was filled in the meantime is cleared to the empty string.

The values come from `getAddress`, so what is saved is what the fragment would have read at that moment. The `Bundle` needs its class loader set before it is read. After process death the nested states are unparcelled from bytes, and states that belong to library widgets cannot be found through the default loader. The state of the superclass is carried under its own key and passed back to `super`. If the incoming state is not a `Bundle`, it goes straight to `super`.

There are two limits to accept. A view without an id saves nothing, so a row without one now restores nothing, and I say so in the comment on the dispatch override. The two rows on the company screen are probably looked up by distinct ids already. The second limit is order: a `setAddress` call that arrives after the restore still replaces the restored values, as it should for an explicit write. Whether the fragment makes such a call once its data has loaded still has to be checked there.

For callers the public functions keep their signatures, and `setAddress` and `getAddress` keep their bodies. Writing values during a restore can trigger a text watcher that is already attached, but a text widget that restores its own text does that too, so the fragment's watcher should meet nothing new in kind.

A test should put two rows with different ids into one parent, fill them with different addresses, save the parent's hierarchy state, and restore it into a freshly built pair. Each row's `getAddress` must then match its own original in all five parts. A second case should write the state through a `Parcel` before restoring, because that is the only way to exercise the class loader. A third should leave the country unset and check that the row does not pick up the other row's country.

@@ -4,26 +4,44 @@
  * subviews, showing nulls as empty text. getAddress builds a fresh GeneralAddress from their
  * current values. Only address line and city take part in validation and error display, while
  * setAsCompulsory also marks the country dropdown. Editability and text watchers are fanned out to
- * all five subviews.
+ * all five subviews. The row saves and restores the state of its subviews itself, because their ids
+ * come from the shared layout and repeat as soon as a screen holds more than one row.
  */
 package com.rentetia.tec.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import com.rentetia.tec.R
 import com.rentetia.tec.model.db.GeneralAddress
 import com.rentetia.tec.ui.fragments.adapters.EditProfileStringArrayAdapter
 
 class EditProfileAddressInputView(context: Context, attrs: AttributeSet?) : EditProfileBaseInputView(context, attrs) {
+
+    private companion object {
+        const val STATE_SUPER = "addressSuperState"
+        const val STATE_SUBVIEW_PREFIX = "addressSubviewState"
+        const val STATE_STREET = "addressStreet"
+        const val STATE_CITY = "addressCity"
+        const val STATE_ZIP_CODE = "addressZipCode"
+        const val STATE_STATE = "addressState"
+        const val STATE_COUNTRY = "addressCountry"
+    }
 
     private var addressLineTextInputView: EditProfileTextInputView
     private var addressCityTextInputView: EditProfileTextInputView
     private var addressPostalCodeTextInputView: EditProfileTextInputView
     private var addressStateTextInputView: EditProfileTextInputView
     private var addressCountryTextDropdownView: EditProfileDropdownInputView<String>
+
+    // The index in this list is part of the saved state key, so the order has to stay fixed.
+    private val subviews: List<View>
 
     init {
         LinearLayout.inflate(context, R.layout.view_edit_profile_row_adress_input, this)
@@ -32,6 +50,12 @@
         addressPostalCodeTextInputView = findViewById(R.id.addressPostalCodeTextInputView)
         addressStateTextInputView = findViewById(R.id.addressStateTextInputView)
         addressCountryTextDropdownView = findViewById(R.id.addressCountryTextDropdownView)
+        subviews = listOf<View>(
+                addressLineTextInputView,
+                addressCityTextInputView,
+                addressPostalCodeTextInputView,
+                addressStateTextInputView,
+                addressCountryTextDropdownView)
 
         addressLineTextInputView.setTitleCompulsory(R.string.edit_profile_address_line, null)
         addressCityTextInputView.setTitleCompulsory(R.string.edit_profile_city, null)
@@ -57,6 +81,7 @@
 
     /**
      * Country is written twice, directly and via updateCountryField, with the same value.
+     * A state restored after this call replaces the values written here.
      */
     fun setAddress(generalAddress: GeneralAddress) {
         addressLineTextInputView.setValue(generalAddress.street ?: "")
@@ -71,6 +96,7 @@
 
     /**
      * Country comes from the dropdown's currentItem, not from getValue like the text fields.
+     * The saved state of the row takes its address values from here as well.
      */
     fun getAddress() : GeneralAddress {
           val address = GeneralAddress()
@@ -87,6 +113,54 @@
     }
 
     /**
+     * Every subview gets a container of its own, so equal ids inside two subviews cannot collide.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val address = getAddress()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_STREET, address.street)
+        state.putString(STATE_CITY, address.city)
+        state.putString(STATE_ZIP_CODE, address.zipCode)
+        state.putString(STATE_STATE, address.state)
+        state.putString(STATE_COUNTRY, address.country)
+        subviews.forEachIndexed { index, subview ->
+            val subviewState = SparseArray<Parcelable>()
+            subview.saveHierarchyState(subviewState)
+            state.putSparseParcelableArray(STATE_SUBVIEW_PREFIX + index, subviewState)
+        }
+        return state
+    }
+
+    /**
+     * The subviews restore themselves first, then any value that still differs is written back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel the states of library widgets after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        subviews.forEachIndexed { index, subview ->
+            val subviewState = state.getSparseParcelableArray<Parcelable>(STATE_SUBVIEW_PREFIX + index)
+            if (subviewState != null) {
+                subview.restoreHierarchyState(subviewState)
+            }
+        }
+
+        restoreTextValue(addressLineTextInputView, state.getString(STATE_STREET))
+        restoreTextValue(addressCityTextInputView, state.getString(STATE_CITY))
+        restoreTextValue(addressPostalCodeTextInputView, state.getString(STATE_ZIP_CODE))
+        restoreTextValue(addressStateTextInputView, state.getString(STATE_STATE))
+        val country = state.getString(STATE_COUNTRY)
+        if (addressCountryTextDropdownView.currentItem != country) {
+            updateCountryField(country)
+        }
+    }
+
+    /**
      * Because && short-circuits, an empty address line stops the city from being checked or
      * flagged.
      */
@@ -153,4 +227,23 @@
         addressCountryTextDropdownView.addTextWatcher(textChangeWatcher)
         return this
     }
+
+    /**
+     * Keeps the subviews out of the shared container, where the ids of two rows would collide.
+     * The row is stored under its own id, so a row without an id is not saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private fun restoreTextValue(inputField: EditProfileTextInputView, value: String?) {
+        val text = value ?: ""
+        if (inputField.getValue() != text) {
+            inputField.setValue(text)
+        }
+    }
 }
